Pulling the orders page down to reload hides the member's orders behind the loading layout, and a failed reload leaves only the failure screen. Keep the orders readable during a pull-down reload and after it fails, with a brief message giving the reason.

getOrders treats every load alike. It shows the loading layout, hides dataLY and only then asks the server. The pull-down listener stops the swipe spinner at once and calls that same function, so a gesture meant to freshen the list first takes it away. If the answer is bad, the else branch shows failGetDataLY and nothing brings dataLY back, although the orders already loaded are still perfectly readable.

The function has to know whether it is serving a pull-down or a full load. A plain boolean would cover the hiding, but a failed reload must also stop the spinner, and that view belongs to the pager page, not to the activity binding. I prefer an optional failure callback: its presence marks the reload, and the page that owns the spinner stops it. It defaults to null, so a plain getOrders() keeps the loading layout and the failure layout. Success needs no callback, because the new adapter rebuilds the page and the old spinner goes with it.

Take a member with three orders on screen who pulls down while offline, so func is "no connection". Today the three orders vanish, the loading layout appears, and the screen ends on the failure layout with the no_internet_connection text. With the change dataLY stays visible, the swipe spinner runs until the answer comes, and then it stops while a short toast shows that same text. If func is something else and the result carries no message, the toast shows fail_to_get_data, chosen by the same expression as before.

The callback takes a CharSequence, which suits both the toast and the text view. The comment about the spinner stopping at once becomes false and has to be rewritten. A test should pin down that a failed pull-down leaves dataLY visible, failGetDataLY hidden and the spinner stopped, that a successful one shows the new orders, and that a failed plain load still shows the failure layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
 import com.drarevex.shopp.R
@@ -43,9 +44,10 @@
         getOrders()
     }
 
-    private fun getOrders() {
-        binding.loadingProgressLY.loadingProgressLY.visibility = visible
-        binding.dataLY.visibility = gone
+    // With onRefreshFail the orders on screen stay there while loading and after a failure.
+    private fun getOrders(onRefreshFail: ((CharSequence) -> Unit)? = null) {
+        binding.loadingProgressLY.loadingProgressLY.visibility = if (onRefreshFail == null) visible else gone
+        binding.dataLY.visibility = if (onRefreshFail == null) gone else visible
         binding.failGetDataLY.failGetDataLY.visibility = gone
         val call = orderListCall()
         call.user_id = memberId
@@ -60,11 +62,16 @@
                 // sets a new adapter, which rebuilds the page.
                 binding.viewPager.adapter = OrdersPagerAdapter(result.data ?: ArrayList())
             } else {
-                binding.failGetDataLY.failGetDataLY.visibility = visible
                 // The fetcher reports a lost connection through func "no connection". Other
                 // failures show the server's message or the generic text.
-                binding.failGetDataLY.failTxt.text = if (func == "no connection") getString(R.string.no_internet_connection)
+                val message: CharSequence = if (func == "no connection") getString(R.string.no_internet_connection)
                 else result?.message ?: getString(R.string.fail_to_get_data)
+                if (onRefreshFail == null) {
+                    binding.failGetDataLY.failGetDataLY.visibility = visible
+                    binding.failGetDataLY.failTxt.text = message
+                } else {
+                    onRefreshFail(message)
+                }
             }
         }.getOrdersList(call)
     }
@@ -102,10 +109,12 @@
             // member id.
             page.myOrderRecycler.adapter = MyOrdersAdapter(this@MyOrderActivity, page.myOrderRecycler, orders, memberId)
             page.swipe.setOnRefreshListener {
-                // The swipe spinner stops at once, because getOrders shows its own loading layout
-                // and replaces the page.
-                page.swipe.isRefreshing = false
-                getOrders()
+                // The swipe spinner runs until the answer arrives. A successful load replaces the
+                // page and its spinner, so only a failure has to stop it here.
+                getOrders { message ->
+                    page.swipe.isRefreshing = false
+                    Toast.makeText(this@MyOrderActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
             container.addView(page.root)
             return page.root
